The transaction record screen gives no feedback when there is nothing to show. Without a stored employee id, with no records, or after a failed first load, the user sees a blank list and has no way to try again. A failed load-more leaves paging stuck, and a response other than success passes silently. The page total also keeps an old value when a later response reports ten or fewer records. The screen should show an empty or error state that retries when tapped, and it should keep paging correct after failures.

Today the screen has exactly two visual outcomes: a list with records or an empty recycler. `initData` reads `employee_id` once, and `fetchData` only requests page 1 when that id is non-zero. With no id the list stays blank, and nothing tells the user why. When a successful response brings an empty list, `showBillData` returns early once `getAdapter().getItemCount()<1`. When a response fails, `showError` closes the loading, toasts "网络连接错误" and does nothing else. In all of these cases the user looks at a white page.

A retry is not really possible either. The only gesture that reloads is pull-to-refresh on the recycler's swipe layout. That works while the list area is on screen, but nothing on the blank page suggests it, and it cannot help with a missing id because `employee_id` is never read again after `initData`.

The content layout is an `XRecyclerContentLayout`, which already knows content, empty and error states through `showContent`, `showEmpty` and `showError`, and accepts custom views for them. That is the natural place for the feedback. It avoids overlaying extra views on the recycler or swapping adapters. I build two plain `TextView`s in code, centred and grey, and register them as the empty and error views. I use code rather than layout files because the change should stay within this screen. Both views get the same click listener, which calls `fetchData`. The swipe layout probably sits inside the content view that the state switch hides, so a tap target on the state views themselves is the only retry a user can reach once they are showing.

To make that retry useful for the missing-id case, `fetchData` now reads `employee_id` from `SharedPref` itself instead of `initData` doing it once. If the id is still 0, it shows the empty view with a message saying the account could not be found and offering a retry. Otherwise it switches back to content, requests page 1 and shows the same wait dialog as before. The dialog is still opened after the request is issued, as it was.

Failures need to know which page failed. `showError` only receives a `NetError`, and the presenter's callback signature has to stay as it is. So every request goes through a small `requestBill(page)` helper that stores the page in a `requestPage` field before calling `getBillRecordInfByEmployeeId`. The refresh and load-more callbacks both go through it. A shared `showLoadFailure(page)` then decides what a failure means. For a page above 1, it calls `setPage(page-1, pageNum)` on the recycler, handing back the last page that did load. The recycler probably then treats load-more as finished and asks for the same page on the next scroll, instead of staying in its loading state. For page 1, it shows the error view only when the adapter holds nothing. A failed pull-to-refresh over existing records keeps those records and just toasts.

A response that is non-null but not "SUCCESS" is currently ignored completely: no toast, no paging update, and `closeLoading` only stops the spinner and closes the dialog. I route it through the same failure path with a toast "加载失败,请稍后重试". That keeps the server's non-success answers from looking like an endless empty screen. The toast text is new, and so is the error view in that case; both are intended.

The page total has its own defect. `pageNum` is only recomputed when `count>perPager`. If a first response reports 25 records, `pageNum` becomes 3. If a later refresh reports 8, the condition fails and `pageNum` stays 3. `setPage(1,3)` then tells the recycler two more pages exist, and load-more requests page 2 for data that is not there. The ceiling also hardcodes 10 next to a field that already holds that value. I now set `pageNum` to 1 whenever `count` is at most `perPager`, and I compute the ceiling with `perPager`. With count 25 this still gives 25/10 + 1 = 3. With count 30 it gives exactly 3. With count 8 after an earlier 25 it gives 1 instead of 3.

The empty check moves below both branches. Before, a null `result` cleared the list and then still called `setPage(page,pageNum)` with whatever `pageNum` was. An empty non-null result returned before `setPage`. Now both land in the same place: an empty adapter shows the empty view with "暂无交易记录,点击刷新" and returns without touching paging. A non-empty adapter calls `showContent()` before `setPage`, so a successful refresh after an error or empty state brings the list back.

I considered guarding the refresh and load-more callbacks against an id of 0 as well. However, `employee_id` is only ever assigned inside `fetchData`, and a zero there switches to the empty view before any list is shown, so those callbacks cannot run with a zero id. A guard would be dead code. I also leave the long-press delete confirmation as it is; it is a separate concern from loading feedback.

Some comments become false and need new wording. The file header no longer matches, because `initData` no longer reads the id and failures now have visible states. The `perPager` doc called it merely a threshold. The `pageNum` doc said it stays 1 until more records arrive. The doc on `showBillData` claimed only a SUCCESS model changes paging, but a failed load-more now hands paging back. The `closeLoading` doc spoke of "the first wait dialog", while a retry now opens one too.

Some edge cases need care. `getAdapter()` notifies on every call after creation, so using it in `showLoadFailure` causes one extra notify, which is harmless. A retry tap while the wait dialog is open cannot happen, because the dialog covers the screen. If `result.getList()` is null, `setData`/`addData` behave exactly as today; I do not change that path. `closeLoading` still runs first in both callbacks, so the spinner and dialog are always dismissed before any state switch.

Take two examples. With no stored id, the screen used to open to a blank list with no request. Now it opens to the centred "未获取到账户信息,点击重试", and a tap re-reads the preference and loads page 1 if an id has appeared. With a network failure on the very first load, the screen used to show a toast over a blank list. Now it shows the same toast and the error view "加载失败,点击重试", which reloads page 1 behind the wait dialog.

A test should pin down several behaviours. `pageNum` drops back to 1 when a later response reports count 8 after one that reported 25. An empty SUCCESS result shows the empty state and does not call `setPage`. A network failure on page 3 calls `setPage(2, pageNum)`. A failed refresh over a populated adapter keeps the content state. A zero id triggers no presenter call at all.

@@ -1,18 +1,22 @@
 /*
- * Shows a paged list of the signed-in employee's bill records. initData reads the employee id,
- * which is 0 when absent, and sets up the recycler with refresh and load-more callbacks. It then
- * loads page 1 behind a wait dialog, unless the id is 0. Every request goes through the
- * presenter's getBillRecordInfByEmployeeId, which answers through showBillData or showError; both
- * stop the refresh spinner and close the dialog. showBillData replaces the list for page 1,
- * appends for later pages, and gives the recycler a total page count derived from the record
- * count.
+ * Shows a paged list of the signed-in employee's bill records. initData sets up the recycler with
+ * refresh and load-more callbacks plus an empty and an error view, then fetchData reads the
+ * employee id, which is 0 when absent, and loads page 1 behind a wait dialog. Without an id the
+ * empty view says so instead. Every request goes through the presenter's
+ * getBillRecordInfByEmployeeId, which answers through showBillData or showError; both stop the
+ * refresh spinner and close the dialog. showBillData replaces the list for page 1, appends for
+ * later pages, gives the recycler a total page count derived from the record count, and shows the
+ * empty view when nothing is left. Failures show the error view when the list is empty and hand
+ * paging back after a failed load-more. Tapping the empty or error view loads page 1 again.
  */
 package com.dorvalix.outsource.mvp.view.activity.withdraw;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,37 +56,89 @@
     private Dialog dialog;
     private TransactionRecordAdapter mAdapter;
     /**
-     * Threshold above which showBillData recalculates pageNum.
+     * Records per page, used by showBillData to turn the record count into a page count.
      */
     private int perPager = 10;
     /**
-     * Total page count given to the recycler; stays 1 until a response reports more than perPager
-     * records.
+     * Total page count given to the recycler; recalculated from every successful response and 1
+     * whenever the record count fits on one page.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request in flight, so showError can tell a failed first page from a failed
+     * load-more.
+     */
+    private int requestPage = 1;
     private int employee_id;
     private SVProgressHUD progressHUD;
+    private TextView emptyView;
+    private TextView errorView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         getvDelegate().visible(true,mTiltle);
         getvDelegate().visible(true,navBack);
         mTiltle.setText("交易记录");
-        // 0 when no id is stored, which fetchData treats as nothing to load.
-        employee_id = SharedPref.getInstance(context).getInt("employee_id",0);
         progressHUD = new SVProgressHUD(context);
         initRefreshLayout();
+        initStateViews();
         fetchData();
     }
 
-
+    /**
+     * Loads page 1 behind the wait dialog. The employee id is read on every call, so a retry from
+     * the empty or error view picks up an id stored since the screen opened.
+     */
     private void fetchData() {
-            // Skips the first load when no employee id was stored, leaving the list empty.
-            if(employee_id!=0){
-                getP().getBillRecordInfByEmployeeId(employee_id,1);
-                // Closed by closeLoading from whichever presenter callback answers.
-                dialog = DialogThridUtils.showWaitDialog(context,"努力加载中...",false,false);
-            }
+            // 0 when no id is stored, which leaves nothing to load; the empty view explains why.
+            employee_id = SharedPref.getInstance(context).getInt("employee_id",0);
+            if(employee_id==0){
+                showEmptyState("未获取到账户信息,点击重试");
+                return;
+            }
+            mContentLayout.showContent();
+            requestBill(1);
+            // Closed by closeLoading from whichever presenter callback answers.
+            dialog = DialogThridUtils.showWaitDialog(context,"努力加载中...",false,false);
+    }
+
+    private void requestBill(int page) {
+        requestPage = page;
+        getP().getBillRecordInfByEmployeeId(employee_id,page);
+    }
+
+    /**
+     * The empty and error views replace the list through the content layout's own states. Both
+     * load page 1 again when tapped, since pull-to-refresh belongs to the hidden list.
+     */
+    private void initStateViews() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        };
+        emptyView = createStateView("暂无交易记录,点击刷新");
+        emptyView.setOnClickListener(retry);
+        errorView = createStateView("加载失败,点击重试");
+        errorView.setOnClickListener(retry);
+        mContentLayout.emptyView(emptyView);
+        mContentLayout.errorView(errorView);
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        view.setText(text);
+        return view;
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        mContentLayout.showEmpty();
     }
 
     private void initRefreshLayout() {
@@ -98,12 +154,12 @@
 
             @Override
             public void onRefresh() {
-                getP().getBillRecordInfByEmployeeId(employee_id,1);
+                requestBill(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getBillRecordInfByEmployeeId(employee_id,page);
+                requestBill(page);
             }
         });
     }
@@ -179,7 +235,8 @@
     }
 
     /**
-     * Only a non-null model whose resultCode is SUCCESS changes the list or the paging.
+     * Only a non-null model whose resultCode is SUCCESS changes the list; any other answer is
+     * treated as a failed load of that page.
      */
     public void showBillData(BillRecordModel model,int page) {
         closeLoading();
@@ -188,9 +245,12 @@
             if(result!=null){
                 int count = result.getCount();
                 if(count>perPager){
-                    // Ceiling of count/10: count 25 gives 25/10 + 1 = 3 pages, count 30 gives
-                    // exactly 3. With 10 or fewer records pageNum keeps its previous value.
-                    pageNum = count%10==0?count/10:(count/10 +1);
+                    // Ceiling of count/perPager: count 25 gives 25/10 + 1 = 3 pages, count 30
+                    // gives exactly 3.
+                    pageNum = count%perPager==0?count/perPager:(count/perPager +1);
+                }else{
+                    // 10 or fewer records fit on one page, whatever an earlier response reported.
+                    pageNum = 1;
                 }
                 // Pages above 1 come from load-more and are appended; page 1 replaces the data.
                 if(page>1){
@@ -198,28 +258,46 @@
                 }else{
                     getAdapter().setData(result.getList());
                 }
-                // With an empty adapter, setPage below is skipped and the recycler's paging state
-                // stays as it was.
-                if(getAdapter().getItemCount()<1){
-                    return;
-                }
             }else{
-                // A null result clears the list but still updates paging below.
+                // A null result clears the list, which then shows the empty view below.
                 getAdapter().setData(new ArrayList<>());
             }
+            // With an empty adapter the empty view replaces the list and paging stays as it was.
+            if(getAdapter().getItemCount()<1){
+                showEmptyState("暂无交易记录,点击刷新");
+                return;
+            }
+            mContentLayout.showContent();
             // Gives the recycler the current and total page counts for its load-more state.
             mContentLayout.getRecyclerView().setPage(page,pageNum);
+        }else{
+            getvDelegate().toastShort("加载失败,请稍后重试");
+            showLoadFailure(page);
         }
     }
 
     public void showError(NetError error) {
         closeLoading();
         getvDelegate().toastShort("网络连接错误");
-    }
-
-    /**
-     * Shared by both callbacks, so the pull-to-refresh spinner and the first wait dialog are
-     * dismissed whichever request finished.
+        showLoadFailure(requestPage);
+    }
+
+    /**
+     * A failed load-more hands the recycler back the last page that did load, so the next scroll
+     * asks for the same page again. A failed first page shows the error view only when there is
+     * nothing on screen; a failed refresh keeps the records already listed.
+     */
+    private void showLoadFailure(int page) {
+        if(page>1){
+            mContentLayout.getRecyclerView().setPage(page-1,pageNum);
+        }else if(getAdapter().getItemCount()<1){
+            mContentLayout.showError();
+        }
+    }
+
+    /**
+     * Shared by both callbacks, so the pull-to-refresh spinner and the wait dialog of the first
+     * load or of a retry are dismissed whichever request finished.
      */
     private void closeLoading() {
         if(mContentLayout.getSwipeRefreshLayout().isRefreshing()){
